The chat tests repeat the same plumbing in several places. Two tests build the parent's group text message by hand with the same long builder chain. Every test that connects the parent then waits separately for the chat screen's connection. The sent-report check and the wait for a parent delivery are written out more than once. The content types 101 and 102 and the connect statuses 3 and 4 appear as bare numbers, explained only in scattered comments. I want each test to read as its story, with the shared steps stated once, while every check and every message sent stays exactly as it is today.

The test class drives the chat screen against a stub HTTP API and a socket chat server. A second IM client, connected as the parent, sends and receives group messages. Several of the tests share the same few steps, and each one spells them out in full.

The most visible repetition is how the parent sends a text. `textsGoBothWaysAndTheSenderSeesTheSentReport` and `aMessageToAnotherOfTheUsersGroupsStaysOutOfThisChat` both build a `MessageProtobuf.Msg` with a `Head` of type `MessageType.GROUP_CHAT.getCode()`, content type 101 and from id "1", then set a msg id, a to id and a body. The only differences between the two are those three values. The builder chain runs over three lines each time, so in the loop of the second test the real intent ("the parent writes 给12班 to group 12") is buried.

The second repetition is the connection handshake. Every test that calls `parentConnects()` then waits for `ConnectStatusListener.connectStatus == 3`. That is the chat screen's own client, not the parent's, but each test needs both before it can send anything. In the first test a "members saved" wait sits between the two, which is the only reason they look separate. A comment there explains what 3 and 4 mean, and the disconnected test at the bottom relies on that explanation from far away.

Third, the photo test and the first test both wait until the parent has received a group message of a given content type, then call `parentReceived` again once or twice to read it. In the first test that is two calls to `parentReceived(101)` after the wait, each scanning the copy-on-write list again. The meaning does not change, since the list only grows and the method returns the first match. Still, the code reads as if the message might differ between calls. The sent-report expression `rows(chat).get(0).getHead().getStatusReport()` also appears three times across those two tests.

I want to fold these into small helpers that rest on what the tests already do. First, a `parentSends(msgId, group, body)` that builds exactly today's message: group chat, text content type, from "1". I keep the msg id as a parameter rather than deriving it, because the first test uses "p1" for group 11 while the loop uses "p" + group. Deriving would change "p1" to "p11", and the server might store or deduplicate by msg id. The bytes on the wire must stay the same.

For example, `parentSends("p12", "12", "给12班")` builds a head with msg id "p12", type `GROUP_CHAT`, content type 101, from "1" and to "12", with body "给12班". That is what the loop sends today on its first pass. `parentSends("p1", "11", "收到")` matches the reply in the first test field for field.

Second, the connected wait moves to the end of `parentConnects()`, and its doc comment says so. I considered a separate wrapper that calls `parentConnects` and then waits, but there is no caller that wants the parent connected without the screen. Keeping one method avoids a pair of near-synonyms. The first test now waits for "connected" before "members saved" rather than after. Both conditions still have to hold before it sends, and neither wait causes the other, so the order does not weaken anything. The sending starts from the same state.

Third, a `parentAwaits(what, contentType)` waits under the given label and returns the message, and each test holds the result in a local. The label stays the caller's, "parent got it" or "parent got the photo", so a timeout still names the same step. The lambda captures only the method's parameter, so it remains effectively final.

Fourth, a `firstReport(chat)` returns the status report of the first adapter row. The first test keeps asserting 0 right after the send and waiting for 1, and the photo test keeps waiting for 1. I place it next to `rows`, which it builds on, and make it static like `rows`. Its doc comment carries the 0-then-1 meaning that the first test's comment already states.

Then the bare numbers. I name the content types `TEXT` (101) and `PHOTO` (102) and the connect statuses `CONNECTED` (3) and `CONNECT_FAILED` (4) as private constants beside the fields. Each carries a short comment in place of the explanations that were spread around. The comment in the first test about 3 and 4 goes away because the constants now say it. The remark in `parentReceived` that "the tests use 101 for text and 102 for photos" is reworded to point at the constants. Otherwise it would be a stale second copy of the same fact. The values themselves do not change, since the server and the app rely on them.

One alternative the code suggests is a single general `parentSends` taking a content type too. No test sends a photo from the parent, so that parameter would only ever be `TEXT`. I leave it out and keep the type fixed inside the helper. Another option is pushing the "members saved" wait into `parentConnects` as well. That wait is specific to the first test's point, that the teacher's screen has the member list in which 王妈妈 is found. Other tests do not need it, so it stays where it is.

Edge cases are few. `firstReport` reads `get(0)` just as the inline expression did, so the first test's `assertEquals(0, firstReport(chat))` right after the send still depends on the row being added synchronously. If it were not, the test would throw as it does today. `parentAwaits` returns whatever `parentReceived` finds after the wait succeeds. Because `parentGot` only grows, the first match cannot disappear between the wait and the return, so the returned message cannot be null. The disconnected test never calls `parentConnects`, so moving the wait into it leaves that test alone. It simply compares against `CONNECT_FAILED` instead of 4.

Nothing outside this class calls these private helpers, and `parentConnects`, `parentReceived`, `rows` and `shown` keep their names and signatures. No other file depends on them anyway. `send`, `openChat`, `login` and `tearDown` are untouched.

What the tests pin down stays identical. The first test still requires report 0 after sending and 1 later. It still requires the parent to receive "明天带水杯" from "3", the reply "收到" and the name 王妈妈 on screen, and two chat records. The second test still checks that 给11班 shows and 给12班 does not, with the 12 message still sent first on the same connection. The photo test still checks the body as host:port/files/name, the uploaded bytes, the stored file name, the sent report and the reopened history image. The last test still expects the toast, no row and no record. No assertion is dropped or loosened. Each test just becomes shorter and reads as the scenario it describes.

@@ -87,6 +87,15 @@
      * copy-on-write list lets that iteration run while messages are being added.
      */
     private final List<MessageProtobuf.Msg> parentGot = new CopyOnWriteArrayList<>();
+    /** Content types of group-chat messages: text and photo. */
+    private static final int TEXT = 101;
+    private static final int PHOTO = 102;
+    /**
+     * Values of ConnectStatusListener.connectStatus: the chat screen's own IM client is connected,
+     * or its connection has failed.
+     */
+    private static final int CONNECTED = 3;
+    private static final int CONNECT_FAILED = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -137,13 +146,21 @@
         return ((ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.r_v_chat)).getAdapter()).getData();
     }
 
+    /** The status report of the first row: 0 while the message is on its way, 1 once it is sent. */
+    private static int firstReport(Activity chat) {
+        return rows(chat).get(0).getHead().getStatusReport();
+    }
+
     private static List<String> shown(Activity chat) {
         List<String> texts = new ArrayList<>();
         TestSupport.texts(chat.findViewById(R.id.r_v_chat), texts);
         return texts;
     }
 
-    /** The parent (user 1) logs in over HTTP and connects her own IM client. */
+    /**
+     * The parent (user 1) logs in over HTTP and connects her own IM client; returns once the chat
+     * screen's client is connected as well.
+     */
     private void parentConnects() throws Exception {
         User user = login("13800000003", 3);
         CountDownLatch connected = new CountDownLatch(1);
@@ -169,15 +186,30 @@
                 });
         // Fails the test if onConnected has not been called within ten seconds.
         assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // The chat screen's own client has to be connected too before anything is sent.
+        TestSupport.waitFor("connected", () -> ConnectStatusListener.connectStatus == CONNECTED);
     }
 
     private MessageProtobuf.Msg parentReceived(int contentType) {
         for (MessageProtobuf.Msg m : parentGot) {
-            // Returns the first group-chat message of the given content type. The tests use 101
-            // for text and 102 for photos.
+            // Returns the first group-chat message of the given content type. The tests use TEXT
+            // and PHOTO.
             if (m.getHead().getMsgType() == MessageType.GROUP_CHAT.getCode() && m.getHead().getMsgContentType() == contentType) return m;
         }
         return null;
+    }
+
+    /** Waits until the parent has a group-chat message of the given content type and returns it. */
+    private MessageProtobuf.Msg parentAwaits(String what, int contentType) {
+        TestSupport.waitFor(what, () -> parentReceived(contentType) != null);
+        return parentReceived(contentType);
+    }
+
+    /** The parent (user 1) sends a text message with the given id and body to the given group. */
+    private void parentSends(String msgId, String group, String body) {
+        parent.sendMsg(MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId(msgId)
+                .setMsgType(MessageType.GROUP_CHAT.getCode()).setMsgContentType(TEXT).setFromId("1").setToId(group))
+                .setBody(body).build());
     }
 
     private void send(ChatActivity chat, String text) {
@@ -194,22 +226,17 @@
         ChatActivity chat = openChat();
         parentConnects();
         TestSupport.waitFor("members saved", () -> LitePal.where("userId=?", "1").find(GroupMember.class).size() > 0);
-        // connectStatus 3 is the value this test waits for before sending; 4 marks the failed
-        // connection in the last test.
-        TestSupport.waitFor("connected", () -> ConnectStatusListener.connectStatus == 3);
 
         send(chat, "明天带水杯");
         // The sent row starts with report 0 and moves to 1 later, so the report must be updated on
         // the shown row.
-        assertEquals(0, rows(chat).get(0).getHead().getStatusReport());
-        TestSupport.waitFor("sent report", () -> rows(chat).get(0).getHead().getStatusReport() == 1);
-        TestSupport.waitFor("parent got it", () -> parentReceived(101) != null);
-        assertEquals("明天带水杯", parentReceived(101).getBody());
-        assertEquals("3", parentReceived(101).getHead().getFromId());
-
-        parent.sendMsg(MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId("p1")
-                .setMsgType(MessageType.GROUP_CHAT.getCode()).setMsgContentType(101).setFromId("1").setToId("11"))
-                .setBody("收到").build());
+        assertEquals(0, firstReport(chat));
+        TestSupport.waitFor("sent report", () -> firstReport(chat) == 1);
+        MessageProtobuf.Msg got = parentAwaits("parent got it", TEXT);
+        assertEquals("明天带水杯", got.getBody());
+        assertEquals("3", got.getHead().getFromId());
+
+        parentSends("p1", "11", "收到");
         TestSupport.waitFor("reply shown", () -> shown(chat).contains("收到"));
         assertTrue(shown(chat).contains("王妈妈"));
         // One record for the teacher's text and one for the reply.
@@ -220,13 +247,10 @@
     public void aMessageToAnotherOfTheUsersGroupsStaysOutOfThisChat() throws Exception {
         ChatActivity chat = openChat("13800000004", 4, 2);
         parentConnects();
-        TestSupport.waitFor("connected", () -> ConnectStatusListener.connectStatus == 3);
         for (String group : new String[]{"12", "11"}) {
             // The message for 12 goes out first on the same connection, so once the message for 11
             // is shown, the one for 12 would already be on screen had the chat let it in.
-            parent.sendMsg(MessageProtobuf.Msg.newBuilder().setHead(MessageProtobuf.Head.newBuilder().setMsgId("p" + group)
-                    .setMsgType(MessageType.GROUP_CHAT.getCode()).setMsgContentType(101).setFromId("1").setToId(group))
-                    .setBody("给" + group + "班").build());
+            parentSends("p" + group, group, "给" + group + "班");
         }
         TestSupport.waitFor("this class's message shown", () -> shown(chat).contains("给11班"));
         assertFalse(shown(chat).contains("给12班"));
@@ -261,7 +285,6 @@
     public void photoIsUploadedAndReachesMembersAndHistoryAsItsAddress() throws Exception {
         ChatActivity chat = openChat();
         parentConnects();
-        TestSupport.waitFor("connected", () -> ConnectStatusListener.connectStatus == 3);
         // Granted before the pick, so the chosen file can be read when the result comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         byte[] picture = api.files.get("photo-401.jpg");
@@ -275,14 +298,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        TestSupport.waitFor("parent got the photo", () -> parentReceived(102) != null);
+        MessageProtobuf.Msg got = parentAwaits("parent got the photo", PHOTO);
         // The body members receive is host:port/files/name, with no scheme, while the history row
         // stores only the file name.
-        assertEquals("127.0.0.1:" + api.port() + "/files/class_photo.jpg", parentReceived(102).getBody());
+        assertEquals("127.0.0.1:" + api.port() + "/files/class_photo.jpg", got.getBody());
         assertArrayEquals(picture, api.files.get("class_photo.jpg"));
         Map<String, Object> stored = api.store.table("chatRecords").get(0);
         assertEquals("class_photo.jpg", stored.get("msgContent"));
-        TestSupport.waitFor("sent report", () -> rows(chat).get(0).getHead().getStatusReport() == 1);
+        TestSupport.waitFor("sent report", () -> firstReport(chat) == 1);
 
         // opened again, the chat shows the photo from its history
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
@@ -300,7 +323,7 @@
         // Cleared so tearDown starts the chat server again for the next test.
         api.chat = null;
         ChatActivity chat = openChat();
-        TestSupport.waitFor("connect failed", () -> ConnectStatusListener.connectStatus == 4);
+        TestSupport.waitFor("connect failed", () -> ConnectStatusListener.connectStatus == CONNECT_FAILED);
 
         send(chat, "有人吗");
         assertEquals("与服务器断开链接", TestSupport.lastToast());
